When the hour and minute popup opens on the scene timing screen, the screen behind it jumps straight to its darkened level, although the popup itself has an opening animation style. The jump looks like a flicker next to the moving popup. The background should darken gradually over a short moment as the popup appears, and end at the same darkness as today. If the user closes the popup while the screen is still darkening, the darkening must stop at once and the usual dismissal handling must still run, so that the screen never stays dark without a popup.

In the branch that opens the time popup, the code takes `window.attributes`, sets `alpha` to 0.4f and calls `window.setAttributes(attributes)` once, just before `showAtLocation`. The window therefore goes from its current alpha to 0.4 in a single update. The popup is given `R.style.popupwindow_anim_style`, so it is meant to appear with an animation. The two effects do not match, and the single alpha step is what looks abrupt.

I want the window alpha to move from its current value to 0.4 over a short time. A `ValueAnimator` from the platform fits this well, because window alpha is a field of the layout params and not a view property. On each update I can set the animated value on `window.attributes` and pass the result to `setAttributes`, which is the same pair of operations the code uses today. Changing the popup's animation style would not help, since that style applies to the popup's own window and not to the activity window behind it.

The part that needs care is dismissal. Today `PopupDismissAlphaListener(activity, null)` is registered directly, and from its name it probably sets the window alpha back to normal. That is safe with a single assignment, because nothing writes the alpha afterwards. With a running animator it is no longer safe: if the popup closes halfway, the listener restores the alpha, and the next animation frame darkens the window again. The screen would then finish at 0.4 with no popup on it. So the dismiss callback has to cancel the animator first and only then call `onDismiss()` on the existing listener.

I keep `PopupDismissAlphaListener` and wrap it in a small lambda instead of replacing it. Its second constructor argument and its exact restore behaviour belong to that class, and this screen should keep whatever it does. I also still construct it before the window alpha changes, as the present code does, in case it records anything about the window at that moment. Fading the window back on dismissal would be a natural counterpart, but the restore probably lives in that listener, so I leave it as it is.

Take a window whose alpha is 1.0 when the user taps the time row. Under the present lines the alpha is 0.4 as soon as `setAttributes` returns. Under the new lines, with a duration of 200 ms and the default interpolator, the alpha is 1.0 at the start, 0.7 after 100 ms and 0.4 after 200 ms. If the user dismisses the popup at 100 ms, the animator is cancelled at about 0.7, and then the existing listener runs with nothing left to overwrite its result.

Other cases work without extra code. If the fade has already finished, `cancel()` does nothing and the dismissal behaves as before. If the user has switched animations off in the system settings, the animator reaches its end value on its first frame, so the result is practically the immediate dimming of today. The start value is read from the window and not fixed at 1.0, so a window that already has a lower alpha does not flash brighter first.

I start the animator just before `showAtLocation`, so the fade and the popup begin together. The comment there says that the popup opens over an already darkened screen, which stops being true, so it has to be rewritten, and the class header should mention the fade as well. The value 0.4 becomes a named constant next to the duration. The 200 ms are my choice, and they should be compared on a device with the length of `popupwindow_anim_style`.

A test should pin down two things. After opening the popup and letting the animation finish, the window alpha is 0.4. After opening it and dismissing it before the fade ends, later frames do not change the alpha that the dismissal left behind. The second check matters more, because it fails if the cancellation is missing.

@@ -1,12 +1,14 @@
 /*
  * Dispatches three clicks on the scene timing screen by type code. Code 0 closes the activity,
  * code 1 opens the repeat picker with the current repeat value, and any other code opens a bottom
- * popup with hour and minute pickers. The popup dims the window to 0.4 alpha while it is shown and
- * sets PopupDismissAlphaListener for its dismissal. It passes both pickers to
- * SceneDialogClickListener2 so that the OK button can apply the chosen time.
+ * popup with hour and minute pickers. The window fades to 0.4 alpha as the popup opens. On
+ * dismissal a fade that is still running is cancelled before PopupDismissAlphaListener runs. The
+ * popup passes both pickers to SceneDialogClickListener2 so that the OK button can apply the
+ * chosen time.
  */
 package com.fenrofen.scene.view.activity
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +48,18 @@
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; focusable true lets
                 // the popup take key and touch input.
                 val popupWindow = PopupWindow(popupView, -1, -2, true)
-                popupWindow.setOnDismissListener(PopupDismissAlphaListener(activity, null))
+                val dismissListener = PopupDismissAlphaListener(activity, null)
+                val dimAnimator = createDimAnimator()
+                popupWindow.setOnDismissListener {
+                    // Cancel first: a fade that is still running would darken the window again
+                    // after the listener has handled the dismissal.
+                    dimAnimator.cancel()
+                    dismissListener.onDismiss()
+                }
                 popupWindow.setAnimationStyle(R.style.popupwindow_anim_style)
-                val window = activity.getWindow()
-                val attributes = window.attributes
-                // The window is dimmed before showAtLocation, so the popup opens over an already
-                // darkened screen.
-                attributes.alpha = 0.4f
-                window.setAttributes(attributes)
+                // The fade starts right before showAtLocation, so the screen darkens while the
+                // popup appears.
+                dimAnimator.start()
                 popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0)
                 val hourPicker = defaultPopup.pickerHour as NumberPickerView
                 hourPicker.setMinValue(0)
@@ -75,4 +81,23 @@
             }
         }
     }
+
+    // Fades the activity window from its current alpha to DIM_ALPHA.
+    private fun createDimAnimator(): ValueAnimator {
+        val window = activity.getWindow()
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, DIM_ALPHA)
+        animator.setDuration(DIM_DURATION_MS)
+        animator.addUpdateListener { animation ->
+            val attributes = window.attributes
+            attributes.alpha = animation.animatedValue as Float
+            window.setAttributes(attributes)
+        }
+        return animator
+    }
+
+    private companion object {
+        // Window alpha while the time popup is shown.
+        const val DIM_ALPHA = 0.4f
+        const val DIM_DURATION_MS = 200L
+    }
 }
